Every row in the function list draws a separator under itself, including the last one, where nothing follows for it to separate. The item data can only pick between the two separator styles, so a screen has no way to leave the end of the list clean. Let a screen ask for the last row to have no separator. Screens that do not ask must look as they do today.

The separator choice in getView has two outcomes. When settingItem.isShow() is true, view_driver is visible and view_line_short is gone; otherwise it is the other way round. There is no third outcome, so the bottom row always ends in a line. No item value helps, because isShow() only decides which of the two lines appears. The missing fact is about position, not about the item, and the adapter is the one that knows the position.

That is why I put the option on the adapter rather than adding another flag to the item. A flag on the item would make whoever builds the list mark the final entry and move the mark whenever the list changes. A constructor argument does not fit either: the home fragment obtains its adapter by passing the class to a helper, then calls setParams and updateData on it. A separate setter leaves both of those calls as they are. The field starts as false, so an adapter nobody configures takes the same two branches as now.

Take three items whose isShow() values are true, false, false. Today the rows end in the full divider, the short line and the short line. With the option on, the first two rows are the same and the third has both views gone. With a single item whose isShow() is true, today's row shows the full divider; with the option on it shows neither, since position 0 is also the last position. With the option off, both lists look exactly as they do now.

Recycling is the case to be careful with. A row view that was last on screen can come back for a middle position, so hiding must be fully undone there. It is, because each of the three branches sets the visibility of both views explicitly and nothing carries over from the earlier binding. The same holds when the list grows: if updateData brings a fourth item, the redraw binds position 2 through the ordinary branches and it gets its line back, while position 3 goes without. I compare against getCount() at bind time instead of remembering an index, so there is nothing to keep in step. The setter also calls notifyDataSetChanged when the value really changes, so flipping it on a visible list takes effect at once, and repeating the same value costs no redraw.

Two comments stop being strictly true, the class summary and the one saying exactly one separator is visible, so both need rewording. Tests should pin the default with both isShow() values on the last row, the three-item and one-item cases with the option on, and a recycled last row rebound to an earlier position. The helper probably can return a subclass; if one overrides getView, it still has to be checked whether it should honour the option, and I keep the field protected so that it can.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of function items into an AdapterView, one row per item, showing a title, an icon,
- * and either a full divider or a short line. setParams stores the Context and appends the first
+ * and either a full divider or a short line; setHideLastSeparator can leave the last row with
+ * neither. setParams stores the Context and appends the first
  * batch of items. updateData swaps in a new batch and redraws. getView reuses the recycled row
  * view and reads its children through ViewHolder.get. setParams must run before getView, because
  * inflation uses mContext, and before updateData, because setParams creates the list.
@@ -34,6 +35,23 @@
      * Overwritten on every getView call, so it only holds the item bound most recently.
      */
     protected WorkBenchUserFunctionItem settingItem;
+
+    /**
+     * When true, the last row shows neither the full divider nor the short line.
+     */
+    protected boolean hideLastSeparator = false;
+
+    /**
+     * Chooses whether the last row goes without a separator. It is off by default, so every row
+     * has one. This can be called at any time; a changed value redraws the rows.
+     */
+    public void setHideLastSeparator(boolean hideLastSeparator) {
+        if (this.hideLastSeparator == hideLastSeparator){
+            return;
+        }
+        this.hideLastSeparator = hideLastSeparator;
+        notifyDataSetChanged();
+    }
 
     /**
      * This adds to any items already present instead of replacing them, so calling it twice with
@@ -93,9 +111,13 @@
             new ImageModuleRouter().displayImageWithEmpty(ivIcon, settingItem.getIcon(), R.drawable.workbench_my_default);
         }
 
-        // Exactly one of the two separators is visible: the full divider when isShow is true,
-        // otherwise the short line.
-        if (settingItem.isShow()){
+        // The last row has no separator when hideLastSeparator is set. In every other case exactly
+        // one of the two is visible: the full divider when isShow is true, otherwise the short
+        // line. Each branch sets both views, because a recycled row may come from any position.
+        if (hideLastSeparator && position == getCount() - 1){
+            view_driver.setVisibility(View.GONE);
+            view_line_short.setVisibility(View.GONE);
+        }else if (settingItem.isShow()){
             view_driver.setVisibility(View.VISIBLE);
             view_line_short.setVisibility(View.GONE);
         }else {
